The TLS 1.2-only socket factory is not a full stand-in for the factory it wraps. Asking it for an unconnected socket always fails, even if the wrapped factory can supply one, so callers cannot set options or a connect timeout before connecting. When the provider lacks TLS 1.2, an unchecked IllegalArgumentException escapes and the socket just opened is left open. Unconnected sockets should be available and restricted like all others. A socket that cannot be restricted should be closed and reported as an IOException that says which protocols the provider supports, so ordinary network error handling copes.

The class extends SSLSocketFactory, so code that receives it treats it as any other socket factory: it asks for a socket and expects trouble to arrive as an IOException. Two things break that expectation today. One is a way of obtaining a socket that the wrapper never passes on, the other is what happens when the restriction to TLS 1.2 cannot be applied. Both make the wrapper behave worse than the factory inside it, so I treat them as one piece of work.

The first gap is the createSocket() variant without arguments. SocketFactory does not declare it abstract; its default body throws a SocketException saying unconnected sockets are not implemented. Because nothing here overrides it, the compiler is content and the wrapper inherits that refusal whatever mBaseFactory is able to do. An unconnected socket is what a caller needs in order to choose its own connect timeout or set socket options first, since the host and port overloads return a socket that is already connected.

The second gap sits in enableTlsV12. It calls setEnabledProtocols with ACCEPTED_TLS_VERSIONS, and the comment there already admits that a provider without TLSv1.2 answers with IllegalArgumentException. That exception is unchecked, while the createSocket methods declare IOException, so a caller with a careful catch for network errors still misses it. Worse, by then the wrapped factory has already produced the socket. The reference exists only inside enableTlsV12, the exception discards it, and nobody is left who can close it.

Take a provider whose sockets support only SSLv3 and TLSv1, and a call to createSocket("example.org", 443). Under the present lines the connection is opened, setEnabledProtocols throws, and the caller gets an IllegalArgumentException while the connection lingers until it is garbage collected or the peer gives up. Under the new lines the socket is closed and the caller gets an SSLException reading "Cannot restrict socket to [TLSv1.2], provider supports [SSLv3, TLSv1]", with the original exception as its cause. For the other gap, createSocket() over a factory that does hand out unconnected SSL sockets gives a SocketException today; afterwards it gives an unconnected socket whose enabled protocols are exactly TLSv1.2.

I choose SSLException because it is an IOException, so the declared signatures of the public overloads stay as they are, and because it describes the failure better than a bare IOException. Another route is to look through getSupportedProtocols first and skip the call when TLSv1.2 is missing. That duplicates a decision setEnabledProtocols already makes, and the two could disagree. Catching the exception at the single call keeps the provider as the authority, and I use getSupportedProtocols only to make the message useful. Returning the socket unrestricted is not an option, since restricting it is the whole purpose of the class.

For unconnected sockets I delegate to mBaseFactory.createSocket() and pass the result through the same helper, as the other overloads do. I do not build a plain Socket as a fallback when the wrapped factory refuses: its SocketException simply travels on, which is the honest answer and matches what callers see now. A pleasant side effect is that with this variant a missing TLSv1.2 shows up before any connection is made.

Closing needs some care. A failure in close must not hide the real reason, so an IOException from it is swallowed. Attaching it with addSuppressed is tempting, but old Android releases lack that method, and those are the very devices where TLSv1.2 may be absent. I also build the SSLException before closing, so the supported protocols are read from a socket that is still open. For the overload that layers over an existing socket, I close only the SSL socket and leave the underlying one to the autoClose flag the caller passed, so a caller that passed false should keep its own socket.

The catch stays narrow: only IllegalArgumentException from setEnabledProtocols is translated, and other runtime exceptions keep propagating. Plain sockets that are not SSLSocket instances still come back untouched, including from the new variant. The one visible shift for existing callers is the exception type, so anything that catches IllegalArgumentException around socket creation would have to be checked; probably nothing does. The comments at the top and on the class need to state the new failure behaviour too.

Tests can use a stub wrapped factory returning a stub SSLSocket. One should make setEnabledProtocols throw and assert that an SSLException arrives, that its cause is the original exception, that the message lists the supported protocols and that the socket was closed. A variant where close itself throws should still surface the SSLException. Two more should cover createSocket(): a returned SSL socket has only TLSv1.2 enabled, and a SocketException from the wrapped factory reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSL socket factory so that every socket it hands out allows only TLS 1.2. Each
  * createSocket overload delegates to the wrapped factory with the same arguments and then passes
- * the result through enableTlsV12. Cipher suite queries go straight to the wrapped factory, so
- * only the protocol list changes.
+ * the result through enableTlsV12, which closes a socket it cannot restrict and reports that as an
+ * SSLException. Cipher suite queries go straight to the wrapped factory.
  */
 package com.selravik.kompis.base.network;
 
@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An SSLSocketFactory that wraps another factory and restricts the sockets it creates
  * to TLS 1.2.
+ * <p>
+ * If the provider behind the wrapped factory lacks TLS 1.2, every createSocket method that
+ * obtains an SSL socket closes it again and throws an {@link SSLException}.
  */
 public class ForceModernTLSSocketFactory extends SSLSocketFactory {
 
@@ -45,6 +50,15 @@
         return mBaseFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout first.
+     * Fails with the wrapped factory's own exception if that factory has no unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTlsV12(mBaseFactory.createSocket());
+    }
+
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
         return enableTlsV12(mBaseFactory.createSocket(socket, host, port, autoClose));
@@ -70,12 +84,32 @@
         return enableTlsV12(mBaseFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTlsV12(@NonNull final Socket socket) {
-        // Plain sockets from the wrapped factory come back untouched. For SSL sockets, a provider
-        // that lacks TLSv1.2 makes setEnabledProtocols throw IllegalArgumentException.
+    private Socket enableTlsV12(@NonNull final Socket socket) throws SSLException {
+        // Plain sockets from the wrapped factory come back untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ACCEPTED_TLS_VERSIONS);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(ACCEPTED_TLS_VERSIONS);
+            } catch (final IllegalArgumentException e) {
+                // The provider lacks TLSv1.2. The caller never sees this socket, so close it here.
+                final SSLException failure = createUnsupportedException(sslSocket, e);
+                closeQuietly(sslSocket);
+                throw failure;
+            }
         }
         return socket;
     }
+
+    private static SSLException createUnsupportedException(@NonNull final SSLSocket socket, final IllegalArgumentException cause) {
+        return new SSLException("Cannot restrict socket to " + Arrays.toString(ACCEPTED_TLS_VERSIONS)
+                + ", provider supports " + Arrays.toString(socket.getSupportedProtocols()), cause);
+    }
+
+    private static void closeQuietly(@NonNull final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The reason for closing the socket matters more than a failure to close it.
+        }
+    }
 }
